In the section reader path, the time of each sample and the offset sent with its format are supposed to come from one consistent state of the timestamp adjuster. The code claims this, but it reads the offset again after leaving the lock. If the adjuster changes in between, a sample can be written whose time does not match the offset in the format. Also, a last timestamp whose offset is still unset gives a huge negative sample time instead of being skipped. Both values should come from a single consistent state, and no unset value should leak into a sample time.

onSample turns a section into one sample on the track output. It needs two numbers from the TimestampAdjuster held in source. The first is the adjusted time of the sample. The second is the timestamp offset, which goes into the format's subsampleOffsetUs whenever it changes. The method does nothing unless both are known, and -9223372036854775807L stands for "no value".

Today the time is computed inside synchronized (adjuster). It reads lastSampleTimestampUs. If that is unset, it falls back to getFirstSampleTimestampUs(). Otherwise it adds the raw timestampOffsetUs field. The comment above the block says the values are read "together under the adjuster's lock". That is only half true. After the block closes, the offset is read a second time through ((TimestampAdjuster) this.source).getTimestampOffsetUs(), outside the lock, as its own call.

So there are two weaknesses. The first is a window between the two reads. Another thread that feeds or resets the adjuster can change the offset inside that window. onSample would then write a sample whose time uses the old offset, and send or keep a format whose subsampleOffsetUs is the new one. Downstream these two numbers are meant to be consistent, and the comment already promises that they are.

An example of the window: inside the lock lastSampleTimestampUs is 1000 and timestampOffsetUs is 500, so timeUs is 1500. Before the second read, another thread moves the offset to 800. offsetUs is now 800. Suppose the current format holds 500. onSample builds a new format with 800, sends it, and writes the sample at 1500. That time belongs to an offset of 500. With the new lines, both reads happen under the same lock. The sample is written at 1500 with an offset of 500, or, if the change came first, with the later values on both sides.

The second weakness is inside the block. The branch that adds the raw offset does not check whether the offset itself is unset. Suppose the adjuster holds a last timestamp of 1000 while timestampOffsetUs is still -9223372036854775807L. The sum is -9223372036854774807. That is not the "no value" marker, so the later check lets it through. Whether the adjuster can really be in that state depends on how it is fed and reset, and I would still have to check that. What matters is that onSample must not trust it.

Combined with the window, this becomes a concrete failure. The time is computed from the unset offset and becomes that huge negative number. The offset is then set before the second read, so offsetUs is a real value. Both checks pass, and a sample goes out with a nonsense timestamp.

The fix keeps the existing structure and widens the locked region so it holds everything onSample needs. Inside synchronized (adjuster), I read lastSampleTimestampUs and the raw timestampOffsetUs into locals. If the last timestamp is unset, I use getFirstSampleTimestampUs() as now. If the last timestamp is set but the raw offset is unset, timeUs becomes the "no value" marker. Otherwise timeUs is their sum. Still inside the lock, I call adjuster.getTimestampOffsetUs() into offsetUs. The later check on both values and the format comparison stay the same. They now work on one snapshot.

With the new lines, the second example gives this. lastUs is 1000 and the raw offset is unset, so timeUs is -9223372036854775807L. The existing condition fails, and nothing is written. The first example, with nothing changing in between, gives the same result as before. timeUs is 1500, and offsetUs is whatever getTimestampOffsetUs() reports, probably 500.

I keep calling getTimestampOffsetUs() for the format offset instead of reusing the raw field. The getter may report something other than the raw field, for example in a mode where no offset is applied; that is probably why it is used. Replacing it with the raw field would change what value ends up in subsampleOffsetUs, and the task is about consistency, not about changing the value. I also keep the raw field in the sum, because that is how the time is computed today.

Calling getTimestampOffsetUs() while holding the adjuster's monitor is safe. Java monitors are reentrant. The existing block already calls getFirstSampleTimestampUs() under the same lock, so the adjuster's own methods probably synchronize on the instance too. This only holds if the adjuster guards its fields with its own monitor. The existing block already assumes that, so I take it as given rather than adding a new lock.

I also considered copying the adjuster's fields into a separate snapshot object, or leaving the second read outside and re-checking the time afterwards. A snapshot object adds a type for two longs that are used in one place. A re-check after the fact cannot close the window, because the state can change again after the re-check. Two locals assigned in one synchronized block are the smallest change that actually gives one state.

The offset read after the block goes away. So does its extra cast of this.source, since the local adjuster already holds the same reference. The method's javadoc gets a sentence saying that the time and the offset come from one state of the adjuster. The comment on the lock block is rewritten to describe what it now reads, and why a missing offset produces no time. The comment on the format comparison gets a note that the offset compared there is the one read together with timeUs. Otherwise it would still suggest a separate read.

Nothing else in the method changes. The check on source, the offset comparison against format.subsampleOffsetUs, the rebuilding of the format into owner, the sampleData call with bytesLeft(), and the sampleMetadata call with flag 1 and the same size all stay as they are. onSourceChanged and the mime-type constructor still set up owner and sink the same way. Apart from onSourceChanged, which stores the adjuster in source, no other callback of this handler touches the adjuster.

A test should drive onSample with an adjuster whose last timestamp is set and whose raw offset is unset. It should assert that the track output receives neither sample data nor metadata. A second case should set both values, for example 1000 and 500, and assert that the metadata time is 1500. It should also assert that any format sent carries the offset reported by getTimestampOffsetUs() at the same moment. A third case should leave the last timestamp unset and confirm the fallback to the first sample timestamp still works. The race itself is hard to test reliably. It is better covered by reasoning about the single locked read than by a timing-dependent test.

@@ -130,7 +130,8 @@
 
     /**
      * Does nothing until a timestamp and an offset are both known. The value -9223372036854775807L
-     * is treated as "no value".
+     * is treated as "no value". The timestamp and the offset are taken from one state of the
+     * adjuster, so the sample time and the format's offset always agree.
      */
     @Override
     public void onSample(ParsableBytes sample) {
@@ -144,16 +145,24 @@
 
         long timeUs;
 
-        // The last timestamp and the offset are read together under the adjuster's lock, so the
-        // sum comes from one consistent state.
+        long offsetUs;
+
+        // The last timestamp, the raw offset and the reported offset are all read under the
+        // adjuster's lock, so the sample time and the offset sent with the format come from one
+        // consistent state. A last timestamp without a known offset gives no time at all, rather
+        // than a sum with the "no value" marker.
         synchronized (adjuster) {
             long lastUs = adjuster.lastSampleTimestampUs;
-            timeUs = lastUs != -9223372036854775807L
-                    ? lastUs + adjuster.timestampOffsetUs
-                    : adjuster.getFirstSampleTimestampUs();
-        }
-
-        long offsetUs = ((TimestampAdjuster) this.source).getTimestampOffsetUs();
+            long rawOffsetUs = adjuster.timestampOffsetUs;
+            if (lastUs == -9223372036854775807L) {
+                timeUs = adjuster.getFirstSampleTimestampUs();
+            } else if (rawOffsetUs == -9223372036854775807L) {
+                timeUs = -9223372036854775807L;
+            } else {
+                timeUs = lastUs + rawOffsetUs;
+            }
+            offsetUs = adjuster.getTimestampOffsetUs();
+        }
 
         if (timeUs != -9223372036854775807L
 
@@ -162,7 +171,8 @@
             MediaFormat format = (MediaFormat) this.owner;
 
             // The format is sent again only when the offset has changed, and owner keeps the
-            // latest format for the next comparison.
+            // latest format for the next comparison. The offset compared here is the one read
+            // together with timeUs.
             if (offsetUs != format.subsampleOffsetUs) {
 
                 MediaFormatBuilder builder = new MediaFormatBuilder(format);
